The circle feed tests check less than their comments promise. The paging test says page 2 follows page 1 with each post once, but it reads only two rows. After the pull refresh it reads only the top row. Praise is never followed between the feed and the detail, and never across two people. Reporting is only tried feed first, and the author's detail never has its report control checked. The feed's order, praise counts and report state should be pinned end to end, so a duplicated row or a count that drifts cannot go unnoticed.

The paging test publishes eleven posts named 翻页1 to 翻页11, swipes up until the footer shows 没有更多了, and then reads only positions 9 and 10. The comment above those reads says page 2 follows page 1 in order, each post once. Two reads cannot show that. A feed that repeated 翻页5 at position 4, or dropped 翻页7 from page 1 and added it again after page 2, would still have 翻页2 at 9 and 翻页1 at 10. The check `rows >= 11` only bounds the count from below, so a duplicate also passes there.

The refresh part has the same gap. After "swipe down", "swipe down", "wait" it asserts eleven items and 翻页11 at position 0. It never confirms that the ten rows are page 1 in order, or that 翻页1, which only page 2 holds, is gone. A refresh that kept one stale row from page 2 and lost one row from page 1 would keep the count and the top row.

What I want for paging is the whole feed read in order, and every published post counted. The `row` helper already does the hard part. It scrolls a position into view, idles the main looper so the layout pass runs, and reads `tv_friendcyc_gather_content` from the view holder. I'll add a small helper beside it that walks every position except the footer, using `getItemCount() - 1` as the file does elsewhere, and collects the texts into a list.

With that list the paging test can assert that position i holds "翻页" + (11 - i) for i from 0 to 10. That subsumes the two existing reads, since i = 9 gives 翻页2 and i = 10 gives 翻页1. `Collections.frequency` then checks that each of 翻页1 to 翻页11 occurs exactly once in the whole list, which is the each-post-once promise.

I don't assert that the list has exactly eleven entries. The existing comment says the check only needs at least the eleven posts published here. The server is started once per class, so posts from other tests in this class can sit further down the feed. Their texts never start with 翻页, so counting each 翻页 name independently is safe.

After the refresh I read the rows again and assert positions 0 to 9 hold 翻页11 down to 翻页2. I also assert that 翻页1 is absent. With the present lines, a feed holding 翻页11, 翻页10, 翻页9, 翻页9, … passes. With the new lines it fails at position 3. A refresh that left 翻页1 in place of 翻页2 fails at position 9.

One concern is that walking the rows calls `scrollToPosition` down to the last row, which might fire a load-more. At that point the footer already shows the end text, and the following assertion checks that one more swipe past the end adds nothing. So a stray load at the end adds nothing either, and the count comparison after it keeps its meaning.

The praise test toggles in the feed and then in the detail, but the two are never compared. If the detail's toggle did not reach the feed row, or the detail opened without reading the praised state back, nothing would notice. I'll sharpen the test in the middle of the detail half. After praising in the detail and seeing 1, it goes "back" and checks that the feed row's `tv_friendcyc_gather_thumb_up_num` reads 1. It then reopens the detail by clicking the post's text and checks that the detail's own count still reads 1. The existing unpraise follows, with its toast and 0 unchanged, and then one more "back" checks the feed shows 0. `detail` is reassigned when the detail is reopened, so the later reads go to the live activity and not the closed one.

A single person's toggle also cannot show that praise is counted per person. A server that stored a flag rather than a count would pass every current assertion. I'll add a test where the author praises their own post to 1. A second person then arrives through `FeedSteps.otherPersonOnTheCircle`, the same way the report test brings in another user. The second person first sees 1, and their own click gives 点赞成功 and 2. A pull refresh with the same "swipe down", "swipe down", "wait" the paging test uses reloads page 1, and the count must still read 2. This catches a count that lives only in the adapter and is never stored. Undoing then gives 取消点赞 and 1, not 0, so the unpraise takes back only that person's praise.

The new post text is fresh, 两人赞, and the phone numbers continue the file's sequence with 13830000106 and 13830000107. That keeps the registrations from colliding with the other tests in the class. `NewUser.text` probably reads the first matching view, which is the newest post. This is the same assumption the report test already makes after `otherPersonOnTheCircle`.

For reporting, the current test checks that authors have no report control in the feed, but never in the detail. Right after the GONE assertion for `lly_friendcyc_gather_author_report`, the author will open the post's detail and assert that `lly_friendcyc_datil_author_report` is GONE too. The author then goes "back" before the existing "swipe left" to the My page, so the rest of that test starts from the same screen as before.

The report test also only goes feed first, then the detail. The reverse direction is a separate path. The feed's adapter has to learn of a report made elsewhere, and the present test cannot show that. A new test has a second person report from the detail, using the same radio button, typed reason and `tv_sure` as the feed report, and expect 举报成功. After "back", a report from the feed must get 已举报，不可重复举报. It uses its own post 详情里举报 and the numbers 13830000108 and 13830000109.

The collection helper needs `java.util.List` and `java.util.ArrayList`, and the frequency check needs `java.util.Collections`, so those imports join the file. The header comment lists what the class exercises. I'll extend it to cover the full-order check, praise counted per person and kept across a refresh, and reporting from the detail first. No existing assertion is loosened: the two single-row reads become part of a loop over a superset, and every toast and count check that stands today still stands.

@@ -1,7 +1,9 @@
 /*
  * Exercises the circle feed inside the main activity: paging by swipes until the footer shows its
- * end text, pull to refresh, the load failure item and its retry, the page kept for offline
- * launches, praise toggling, and reporting only once. Each test begins a fresh KashouStart, brings
+ * end text with every post read back once and in order, pull to refresh back to page 1, the load
+ * failure item and its retry, the page kept for offline launches, praise toggling that the feed and
+ * the detail agree on, praise counted once per person and kept over a refresh, and reporting only
+ * once whether the first report comes from the feed or the detail. Each test begins a fresh KashouStart, brings
  * a user onto the main screen and publishes its own posts. The feed is a RecyclerView whose
  * adapter count includes one footer, so a page of ten reads as eleven items. Rows far down must be
  * scrolled into view through row before they can be read.
@@ -12,6 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -53,6 +59,16 @@
                 .findViewById(R.id.tv_friendcyc_gather_content)).getText().toString();
     }
 
+    /** Every row of the feed, the footer left out, in order from the top: their texts. */
+    private static List<String> rows(RecyclerView feed) {
+        // Each row is brought into sight in turn through row, since only laid out rows can be read.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < feed.getAdapter().getItemCount() - 1; position++) {
+            texts.add(row(feed, position));
+        }
+        return texts;
+    }
+
     @Test
     public void feedPagesToItsEndAndPullRefreshes() throws Exception {
         KashouStart start = new KashouStart();
@@ -76,11 +92,17 @@
         // published here.
         int rows = feed.getAdapter().getItemCount() - 1;
         assertTrue(rows >= 11);
-        // page 2 follows page 1 in order, each post once
-        assertEquals("翻页2", row(feed, 9));
-        // Newest first: page 1 runs from the eleventh post at position 0 down to the second post
-        // at position 9, and page 2 puts the first post at position 10.
-        assertEquals("翻页1", row(feed, 10));
+        // page 2 follows page 1 in order, each post once. Newest first: page 1 runs from the
+        // eleventh post at position 0 down to the second post at position 9, and page 2 puts the
+        // first post at position 10.
+        List<String> texts = rows(feed);
+        for (int i = 0; i <= 10; i++) {
+            assertEquals("翻页" + (11 - i), texts.get(i));
+        }
+        // Posts of other tests may follow further down, but none published here shows twice.
+        for (int i = 1; i <= 11; i++) {
+            assertEquals(1, Collections.frequency(texts, "翻页" + i));
+        }
         // One more swipe past the end must not add any rows.
         start.does("swipe up", "wait");
         assertEquals(rows + 1, feed.getAdapter().getItemCount());
@@ -90,6 +112,12 @@
         // the top.
         assertEquals(10 + 1, feed.getAdapter().getItemCount());
         assertEquals("翻页11", row(feed, 0));
+        // Page 1 again in full and in order, and the first post, which only page 2 holds, is gone.
+        List<String> refreshed = rows(feed);
+        for (int i = 0; i < 10; i++) {
+            assertEquals("翻页" + (11 - i), refreshed.get(i));
+        }
+        assertFalse(refreshed.contains("翻页1"));
     }
 
     @Test
@@ -149,9 +177,45 @@
         Activity detail = start.does("click 赞我", "wait", "click lly_friendcyc_datil_thumb_up", "wait");
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", NewUser.text(detail, R.id.tv_friendcyc_datil_thumb_up_num));
+        // Back in the feed the row shows the praise given in the detail, and the detail opened
+        // again reads it back as praised.
+        start.does("back", "wait");
+        assertEquals("1", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
+        detail = start.does("click 赞我", "wait");
+        assertEquals("1", NewUser.text(detail, R.id.tv_friendcyc_datil_thumb_up_num));
         start.does("click lly_friendcyc_datil_thumb_up", "wait");
         assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
         assertEquals("0", NewUser.text(detail, R.id.tv_friendcyc_datil_thumb_up_num));
+        // The undo reaches the feed the same way.
+        start.does("back", "wait");
+        assertEquals("0", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
+    }
+
+    @Test
+    public void praiseCountsEachPersonOnceAndOutlastsARefresh() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        Activity main = NewUser.onMainScreen(start, "13830000106");
+        start.does("swipe right");
+        FeedSteps.publish(start, "两人赞");
+        start.does("click lly_friendcyc_gather_thumb_up", "wait");
+        assertEquals("1", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
+        start.does("swipe left");   // the My page: another person on this phone
+        main = FeedSteps.otherPersonOnTheCircle(start, "13830000107");
+        assertEquals("两人赞", NewUser.text(main, R.id.tv_friendcyc_gather_content));
+        // The author's praise shows to the second person too, and theirs adds to it instead of
+        // toggling it.
+        assertEquals("1", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
+        start.does("click lly_friendcyc_gather_thumb_up", "wait");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
+        // A pull refresh loads page 1 again, and the count kept for the post is the same.
+        start.does("swipe down", "swipe down", "wait");
+        assertEquals("2", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
+        // Undoing takes back only this person's praise.
+        start.does("click lly_friendcyc_gather_thumb_up", "wait");
+        assertEquals("取消点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", NewUser.text(main, R.id.tv_friendcyc_gather_thumb_up_num));
     }
 
     @Test
@@ -163,6 +227,10 @@
         FeedSteps.publish(start, "请举报");
         // Authors get no report control on their own posts.
         assertEquals(View.GONE, main.findViewById(R.id.lly_friendcyc_gather_author_report).getVisibility());
+        // Nor in the detail of their own post.
+        Activity own = start.does("click 请举报", "wait");
+        assertEquals(View.GONE, own.findViewById(R.id.lly_friendcyc_datil_author_report).getVisibility());
+        start.does("back", "wait");
         start.does("swipe left");   // the My page: another person on this phone
         // otherPersonOnTheCircle returns the main activity for the second user, so main is
         // reassigned.
@@ -181,4 +249,23 @@
         start.does("click 请举报", "wait", "click lly_friendcyc_datil_author_report", "click tv_sure", "wait");
         assertEquals("已举报，不可重复举报", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportFirstInTheDetailThenRefusedInTheFeed() throws Exception {
+        KashouStart start = new KashouStart();
+        start.begin();
+        Activity main = NewUser.onMainScreen(start, "13830000108");
+        start.does("swipe right");
+        FeedSteps.publish(start, "详情里举报");
+        start.does("swipe left");   // the My page: another person on this phone
+        main = FeedSteps.otherPersonOnTheCircle(start, "13830000109");
+        assertEquals("详情里举报", NewUser.text(main, R.id.tv_friendcyc_gather_content));
+        // The first report goes through the detail, with a chosen reason and typed text.
+        start.does("click 详情里举报", "wait", "click lly_friendcyc_datil_author_report",
+                "click friendcyc_report_radioButton3", "type et_report_reason 广告", "click tv_sure", "wait");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        // Back in the feed the post is already reported, so the feed refuses a second report.
+        start.does("back", "wait", "click lly_friendcyc_gather_author_report", "click tv_sure", "wait");
+        assertEquals("已举报，不可重复举报", ShadowToast.getTextOfLatestToast());
+    }
 }
